The scanner accepts the first 17-character Code 128 value that ML Kit reports in a single frame and closes the screen at once. One blurred or partly covered frame can misread a character and still give a 17-character value, so a wrong serial can be returned to the caller and saved as the user's serial. Frames already in flight after the screen starts closing can also run the accept step again.

A value should be accepted only after several frames agree on it. It should be handed back and stored exactly once, and later frames should be ignored.

Today `processBarcodes` runs on the ML Kit success callback for each analyzed frame. It first resets the shared code in `CameraState` from the string table. It then walks every barcode, trims the raw value and calls `CameraState.setCode(s)` for any value of exactly 17 characters. If the code is non-null and non-empty afterwards, it sets the activity result, writes the serial with `UserDataPreferences.Companion.setSerialScannerMoto` and finishes the activity. Nothing ties one frame to the next. A single frame is enough to end the scan.

That is the weakness. The only filter is length and format. A Code 128 read from a motion-blurred frame can come back with one wrong symbol and still be 17 characters long, and the code takes it as final. The caller starts the scanner with `startActivityForResult` and request code 2000, so a bad value goes straight back into the calling flow and also into preferences.

There is a second, smaller flaw in the same path. `finish()` does not stop the analysis pipeline at once. The analyzer runs on its own executor, and a frame that was already handed to `scanner.process` still completes. Its success callback then runs `processBarcodes` again, calling `setResult` and `setSerialScannerMoto` a second time. If that later frame read a different 17-character value, the stored serial can probably end up different from the one the caller was given. Because the result was already fixed when the activity finished, the mismatch would go unnoticed.

My fix is to make the analyzer confirm a reading before it counts, and to deliver only once. The analyzer keeps a `candidate` string and a `candidateReads` count. A new private `confirmReading(value)` handles the counting. If the value equals the candidate, the count goes up by one. Otherwise the value becomes the new candidate with a count of one. The method returns true once the count reaches `REQUIRED_MATCHING_READS`, which I set to 3.

In `processBarcodes` the loop no longer writes to `CameraState` directly. It remembers the last accepted value in a local `found`, so the "last one wins" rule for several 17-character values in one frame stays the same. Only when `found` is non-null and `confirmReading(found)` returns true does it call `CameraState.setCode(found)`.

Delivery is guarded by a `delivered` flag. `processBarcodes` returns at the top when the flag is set. The flag is set as the first step inside the existing non-empty check, before the result, storage and finish calls. `scanBarCode` checks the same flag before touching the image. If it is set, the method closes the proxy and returns, so frames reaching a closing screen are not sent to ML Kit at all.

I am keeping the reset from the string table and the final non-null, non-empty check exactly as they are. The gate only changes when a scanned value replaces the reset value. Whatever that lookup yields, the path it takes through the result, storage and finish steps does not change. The only addition on that path is that `delivered` is set first. The comment above the reset now says a frame with no confirmed value leaves the reset value, since an unconfirmed 17-character read now behaves like no read.

Here is an example with a label carrying `3VWFE21C04M000001`. Suppose the first frame misreads one character and reports `3VWFE21C04M0O0001`, which is also 17 characters. Today that first frame sets the code, sets the result, stores the misread serial and finishes. Under the new lines, that frame makes the misread the candidate with one read, and nothing is delivered. The next frame reads the label correctly, so the candidate switches to the correct value with one read. The next two correct frames bring it to two and then three, and the third correct frame delivers `3VWFE21C04M000001`.

In a second example, the camera passes over a label and some frames find no barcode or only non-17-character values. Those frames leave `found` null and do not call `confirmReading`, so they neither advance nor restart the count. I chose this on purpose. Requiring strictly adjacent frames would make scanning slow on an unsteady hand, where every blurred frame would throw the progress away. Only a disagreeing 17-character value restarts the count, and that is exactly the evidence that the earlier reading may be wrong. Frames where ML Kit fails work the same way, since the failure listener never reaches `processBarcodes`.

I considered other approaches. One is to store the counter in `CameraState` next to the code, but that holder lives elsewhere and is shared with the activity. The confirmation state belongs to the analyzer, which `configureCamera` creates fresh on each `onCreate`, so each screen starts counting from zero. Another is to unbind or clear the analyzer after delivery. The analyzer holds no reference to the `ImageAnalysis` or the provider, and giving it one would couple it to `bindPreview`. A flag checked in both entry points does the same job locally. ML Kit offers no per-barcode confidence score to filter on here, so agreement across frames is the practical signal.

Threading is the main edge case. The success listener is added without an executor, so it probably runs on the main thread. With `STRATEGY_KEEP_ONLY_LATEST` and the proxy closed only on completion, one frame is in flight at a time, so `candidate` and `candidateReads` are touched by one callback at a time. `delivered`, however, is written in the callback and read in `scanBarCode` on the analysis executor, so I make it `volatile` so the executor sees the write.

Several edge cases stay as they are. If the activity stored in `CameraState` is null, the result and finish steps are skipped as before, but `delivered` is still set, because the serial has been stored and must not be overwritten. The public `options` field and the Code 128 scanner built on the first frame are untouched, and so is the order of result, storage and finish. The file header and the analyzer's class comment also have to be updated, since the first describes a single read becoming the result and the second does not say when a value is handed back.

A test should feed `processBarcodes` lists of mocked `Barcode` objects with chosen raw values. It should check that two agreeing frames do not set a result and the third does. It should check that a different 17-character value between them restarts the count, that frames with no 17-character value or a null raw value leave the count alone, and that trimming still applies, so a value with surrounding spaces still counts. It should also check that once delivery has happened, further `processBarcodes` calls leave the stored serial unchanged and `scanBarCode` closes the proxy without calling `getImage`.

@@ -4,8 +4,9 @@
  * in the static CameraState holder. It then checks the camera permission, asking through a dialog
  * when it is missing. Once permitted, startCamera obtains the camera provider, and bindPreview
  * binds preview, capture and analysis use cases to this activity's lifecycle. Frames go to ML Kit
- * on a background thread, and a trimmed 17-character value becomes the activity result, is saved
- * to user preferences and ends the screen.
+ * on a background thread. A trimmed 17-character value must be read identically in several frames,
+ * with no different value in between, before it becomes the activity result, is saved to user
+ * preferences and ends the screen; it is handed back only once.
  */
 package com.obrarix.gardetia.ui.scanner;
 
@@ -70,16 +71,35 @@
 
     /**
      * CameraX calls analyze once per frame on the executor stored in CameraState; barcode results
-     * arrive later through the ML Kit task callbacks, not inside analyze itself.
+     * arrive later through the ML Kit task callbacks, not inside analyze itself. A value is only
+     * handed back after REQUIRED_MATCHING_READS frames have reported it with no different value in
+     * between, and it is handed back once at most.
      */
     public static class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
 
+        /**
+         * Number of frames that must report the same 17-character value before it is accepted.
+         */
+        public static final int REQUIRED_MATCHING_READS = 3;
+
         public com.google.mlkit.vision.barcode.BarcodeScannerOptions options;
 
         /**
          * Created on the first frame and reused for every later frame.
          */
         private BarcodeScanner scanner;
+
+        /**
+         * Value currently being confirmed and how many frames have reported it so far. Only
+         * touched from the ML Kit success callback, which handles one frame at a time.
+         */
+        private String candidate;
+        private int candidateReads;
+
+        /**
+         * Set once a value has been handed back; read on the analysis executor, so volatile.
+         */
+        private volatile boolean delivered;
 
         @Override
         public void analyze(@NotNull ImageProxy imageProxy) {
@@ -87,15 +107,36 @@
         }
 
         /**
+         * Counts one more frame for the given value and reports whether it has now been read
+         * REQUIRED_MATCHING_READS times. A different value restarts the count with itself; frames
+         * without any accepted value never reach this method and leave the count alone.
+         */
+        private boolean confirmReading(@NotNull String value) {
+            if (value.equals(candidate)) {
+                candidateReads++;
+            } else {
+                candidate = value;
+                candidateReads = 1;
+            }
+            return candidateReads >= REQUIRED_MATCHING_READS;
+        }
+
+        /**
          * Runs on the ML Kit success callback with every barcode found in one frame, and reads and
          * writes the shared code in CameraState.
          */
         public final void processBarcodes(List<? extends Barcode> barcodes) {
-            // The code is reset from the string table before the loop, so a frame with no accepted
+            // Frames still in flight after a value has been handed back are dropped, so the result
+            // and the stored serial cannot be replaced by a later read.
+            if (delivered) {
+                return;
+            }
+            // The code is reset from the string table before the loop, so a frame with no confirmed
             // value leaves this reset value for the check below.
             CameraState.setCode(StringTable.getString("53184"));
             // Every barcode is checked, so when several values in one frame are 17 characters
             // after trimming, the last one wins; a null raw value is never accepted.
+            String found = null;
             for (Barcode b : barcodes) {
                 String s = b.getRawValue() != null ? StringsKt.trim(b.getRawValue()).toString() : null;
                 boolean ok = false;
@@ -103,12 +144,18 @@
                     ok = s.length() == 17;
                 }
                 if (ok) {
-                    CameraState.setCode(s);
-                }
-            }
-
-            // Only a non-null, non-empty code reaches the result, storage and finish steps.
+                    found = s;
+                }
+            }
+            // The frame's value only becomes the code once enough frames have agreed on it.
+            if (found != null && confirmReading(found)) {
+                CameraState.setCode(found);
+            }
+
+            // Only a non-null, non-empty code reaches the result, storage and finish steps, and it
+            // does so once.
             if (!(CameraState.getCode() == null || CameraState.getCode().isEmpty())) {
+                delivered = true;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(StringTable.getString("53185"), CameraState.getCode());
                 Activity activity = CameraState.getActivity();
@@ -127,6 +174,12 @@
 
         @SuppressLint({"UnsafeExperimentalUsageError", "UnsafeOptInUsageError"})
         public final void scanBarCode(@NotNull ImageProxy imageProxy) {
+            // Once a value has been handed back the screen is closing, so frames are released
+            // straight away instead of being sent to ML Kit.
+            if (delivered) {
+                imageProxy.close();
+                return;
+            }
             Image mediaImage = imageProxy.getImage();
             Objects.requireNonNull(mediaImage);
             // Passing the frame's rotation lets ML Kit read the barcode upright whatever the
